Translucent text colors such as mineShaftColor50 and godGray35 are named by a whole percent, but declaring one means dividing every channel by COLOR_MAX_VALUE and rewriting that percent as a fraction. Nothing here catches a mistyped number. Code inside the module should be able to state a text color as 8-bit channels plus an opacity in percent, opaque by default, with out-of-range numbers rejected. Those two colors should be declared that way and keep their current values.

The color constants pass four Floats to TextRenderColor. For mineShaftColor50 the first three are 51 / COLOR_MAX_VALUE and the fourth is 0.5f, while godGray35 uses 26 / COLOR_MAX_VALUE three times and 0.35f. The name and the header comment speak in percent, the channels are 8-bit numbers, and the constructor wants fractions. Whoever adds a translucent color therefore does two conversions by hand, one of them in their head.

I want one internal function, textColorOf, that takes red, green, blue and opacityPercent as Ints and does both divisions. The opacity defaults to 100, so the same function also serves opaque colors. It stays internal, like the color constants, because it is a tool for declaring presets inside the module and not something the SDK has to promise to its users.

Another option is to derive the translucent color from its opaque base, so that godGray35 starts from godGray and the channels are not repeated. That needs to read the components back from a TextRenderColor, and nothing in these declarations does so; how that class exposes them would have to be checked first. Building from plain numbers relies only on the constructor call that is already used here. I move only mineShaftColor50 and godGray35, since they combine 8-bit channels with a percentage. A color like blackColor27 has zero channels and gains little, and the opaque colors can stay as they are.

The values must not drift. For mineShaftColor50, 51 / 255f gives 0.2 today, and the function performs the same division. Its opacity becomes 50 / 100f, which is exactly 0.5f. For godGray35, 26 / 255f is about 0.102 either way. The quotient 35 / 100f is the Float nearest to 0.35, and so is the literal 0.35f, so the two are equal and not merely close.

Range checks belong in this function because its inputs have obvious limits. Today a slip such as 3.5f in place of 0.35f is simply handed to the constructor, and whether TextRenderColor objects probably depends on its own code. With textColorOf, an opacity of 350 fails with an IllegalArgumentException that names the number, and a channel of 256 or -1 fails likewise. Both ends of each range stay legal, so 0 percent gives a fully transparent color. For a constant in this file, a bad number would surface when the TextStylesKt class initializes, so the mistake shows up on first use of any color here. Initialization order is not a concern: COLOR_MAX_VALUE and the new percent limit are both const, so they are inlined even though they are declared below the colors.

The header comment should mention the function, because it explains how the components are written. A test should pin that mineShaftColor50 and godGray35 keep exactly their present four components, that omitting the opacity gives 1f as the fourth one, that 0 and 255 are accepted as channels and 0 and 100 as percentages, and that the numbers just outside those ranges are rejected.

@@ -3,7 +3,8 @@
  * TextRenderColor values. Their first three components are either 8-bit channel values divided by
  * COLOR_MAX_VALUE or written directly as 0f or 1f. Names ending in a number differ from the base
  * color only in the fourth component, which is that number over 100, as in blackColor60 with 0.6f
- * and godGray35 with 0.35f. The JvmName annotation makes Java see these declarations in a class
+ * and godGray35 with 0.35f. textColorOf does both divisions, so its callers write the channels and
+ * that number as they are. The JvmName annotation makes Java see these declarations in a class
  * named TextStylesKt rather than the default derived from this file's name.
  */
 @file:JvmName("TextStylesKt")
@@ -22,7 +23,7 @@
 internal val purpleColor = TextRenderColor(152 / COLOR_MAX_VALUE, 88 / COLOR_MAX_VALUE, 234 / COLOR_MAX_VALUE, 1f)
 internal val mineShaftColor = TextRenderColor(51 / COLOR_MAX_VALUE, 51 / COLOR_MAX_VALUE, 51 / COLOR_MAX_VALUE, 1f)
 internal val sunGlowColor = TextRenderColor(255 / COLOR_MAX_VALUE, 210 / COLOR_MAX_VALUE, 40 / COLOR_MAX_VALUE, 1f)
-internal val mineShaftColor50 = TextRenderColor(51 / COLOR_MAX_VALUE, 51 / COLOR_MAX_VALUE, 51 / COLOR_MAX_VALUE, 0.5f)
+internal val mineShaftColor50 = textColorOf(51, 51, 51, opacityPercent = 50)
 internal val celticColor = TextRenderColor(24 / COLOR_MAX_VALUE, 62 / COLOR_MAX_VALUE, 32 / COLOR_MAX_VALUE, 1f)
 internal val starShip = TextRenderColor(225 / COLOR_MAX_VALUE, 239 / COLOR_MAX_VALUE, 86 / COLOR_MAX_VALUE, 1f)
 internal val blackColor27 = TextRenderColor(0f, 0f, 0f, 0.27f)
@@ -37,7 +38,7 @@
 internal val turboColor = TextRenderColor(1f, 229 / COLOR_MAX_VALUE, 0f, 1f)
 internal val sprayColor = TextRenderColor(103 / COLOR_MAX_VALUE, 236 / COLOR_MAX_VALUE, 244 / COLOR_MAX_VALUE, 1f)
 internal val godGray = TextRenderColor(26 / COLOR_MAX_VALUE, 26 / COLOR_MAX_VALUE, 26 / COLOR_MAX_VALUE, 1f)
-internal val godGray35 = TextRenderColor(26 / COLOR_MAX_VALUE, 26 / COLOR_MAX_VALUE, 26 / COLOR_MAX_VALUE, 0.35f)
+internal val godGray35 = textColorOf(26, 26, 26, opacityPercent = 35)
 internal val nobelGray = TextRenderColor(182 / COLOR_MAX_VALUE, 182 / COLOR_MAX_VALUE, 182 / COLOR_MAX_VALUE, 1f)
 internal val sweetCorn = TextRenderColor(248 / COLOR_MAX_VALUE, 218 / COLOR_MAX_VALUE, 130 / COLOR_MAX_VALUE, 1f)
 internal val canary = TextRenderColor(231 / COLOR_MAX_VALUE, 254 / COLOR_MAX_VALUE, 82 / COLOR_MAX_VALUE, 1f)
@@ -48,3 +49,26 @@
  * can refer to it even though it is declared after them.
  */
 const val COLOR_MAX_VALUE = 255f
+
+/**
+ * Opacity in percent at which a color is fully opaque. It is a const for the same reason.
+ */
+private const val OPACITY_MAX_PERCENT = 100f
+
+/**
+ * Builds a color from 8-bit channels and an opacity in whole percent, where 0 is fully transparent
+ * and 100, the default, is opaque. Throws IllegalArgumentException if a channel is outside 0..255
+ * or the opacity is outside 0..100.
+ */
+internal fun textColorOf(red: Int, green: Int, blue: Int, opacityPercent: Int = 100): TextRenderColor {
+    require(red in 0..255 && green in 0..255 && blue in 0..255) {
+        "Color channels must be in 0..255, got $red, $green, $blue"
+    }
+    require(opacityPercent in 0..100) { "Opacity must be in 0..100 percent, got $opacityPercent" }
+    return TextRenderColor(
+        red / COLOR_MAX_VALUE,
+        green / COLOR_MAX_VALUE,
+        blue / COLOR_MAX_VALUE,
+        opacityPercent / OPACITY_MAX_PERCENT
+    )
+}
